The intent endpoint answers login, activate, deactivate and logout itself, but it keeps no memory of them. An activate or deactivate sent before any login is answered as if the terminal were logged in, and every activation carries the same Act-Id.

The endpoint should follow the session. A new connection starts logged out. Activate and deactivate without a login get an invalid-request error and no status notification. Status notifications report the real state. Each activation that opens a closed terminal gets the next number, starting at 1, while repeating activate on an open terminal keeps its number.

The endpoint plays the terminal's part for the session requests, yet the only thing resembling state is actSeqCounter, and nothing in the activation code moves it. Each answer is assembled from constants: login, activate and deactivate all take the base notification and overwrite its connection status with LOGGED_IN, and logout sends the base as it is. What came before a request has no influence on the answer, so the reported status is whatever that request would produce in a well-behaved sequence, not what actually holds.

That goes wrong as soon as the order is unusual. Suppose a caller connects and sends activate straight away. Under the present lines it receives a notification saying LOGGED_IN and OPEN, with a receipt and counter of 1, although no login has happened and the protocol options have never been checked. A deactivate in the same position produces a LOGGED_IN notification as well. The listener is told about a login that does not exist, and a sequencing mistake in the calling code stays hidden.

The counter has a similar flaw. Its comment promises that the receipt and the response carry the same number, which is true, but that number is 1 every time. Take login, activate, deactivate, activate: both receipts show Act-Id 1 today, so a merchant cannot tell the two activation periods apart. With the session remembered, the first receipt shows 1 and the second shows 2. The counter finally counts, and the promise about receipt and response still holds.

I keep the state as two fields, using the ConnectionStatus and ManagementStatus constants the class already converts for its notifications. A single logged-in boolean would be smaller, but I would then have to translate it back for every notification and add a second flag for open or closed. The existing enums say exactly what is sent, and the initial values LOGGED_OUT and CLOSED match the defaults the base notification carries at present.

The notification builder then reads those fields instead of fixed defaults, and the callers stop overriding anything. I prefer this to leaving the overrides and adding only a check in activate, because then the remembered state and the reported state could drift apart. Since it no longer builds a base for others to adjust, I rename it to createStatusNotification. It is private, and all four places that call it change anyway. The card reader and transaction values stay fixed at empty and idle, since nothing in this work tracks them.

Both values always move together, so one small method, updateSession, sets the pair. Login sets LOGGED_IN and CLOSED, activate LOGGED_IN and OPEN, deactivate LOGGED_IN and CLOSED, logout LOGGED_OUT and CLOSED. Spelling out both arguments at each transition makes it hard to leave a stale half behind, for example a logged-out terminal that still counts as open because logout touched only one of the fields.

For a request that arrives without a login I reuse answerError with SIXML_INVALID_REQUEST, the code the login path already uses for a bad Guides option. The alternative is to throw, but the caller sent a well-formed request and deserves a response with its own sequence number that it can match. The refusal contains no status notification, like the login refusal, because the state has not changed. A short detail text in the native error says that a login is missing.

Activating twice in a row needs a decision. Refusing the second request would break callers who activate defensively, and they get an OK today. Advancing the number would suggest a new period although the terminal has never been closed. So I accept it and print the receipt again with the current number: login, activate, activate gives Act-Id 1 twice, just as it does now. Only a request that finds the terminal closed moves on to the next number.

The order inside activate matters, because the receipt has to be formatted before the answer can be assembled, and formatting may fail. If I advanced the counter and marked the terminal open at the top, such a failure would leave the endpoint believing in an activation whose answer never went out. I therefore compute the number into a local variable, use it for the receipt text, and store number and state only once the print data is complete. A retry after a failure then gets the same number.

To keep the first activation at 1, the field has to start at 0 and mean the latest number given out, not the next one. That makes its comment incomplete, so I reword it. The count belongs to the endpoint instance and not to the login: a logout or a new connection does not set it back. Otherwise two activations handled by the same endpoint could again print the same Act-Id. A freshly created endpoint still begins at 1, as it does now.

A connection is the other boundary of a session. I reset to LOGGED_OUT and CLOSED in connect, just before the listener's callback is posted, so whoever reacts to that callback already meets a clean state. Resetting on disconnection as well would be redundant, since a later session has to pass through connect first. The visible consequence is that a reconnecting caller must log in again before it activates; the terminal logic above probably does that already, but it is worth checking.

Login keeps its outcome. A valid login on an already open session reports CLOSED, as today, and now the endpoint truly treats the terminal as closed, so the next activate opens a new period. A login with a wrong Guides option returns before the state is touched, and whatever session existed remains. Logout without a login still succeeds: its notification says logged out and closed, which is true in that case, so refusing it would gain nothing. Deactivating a closed but logged-in terminal also keeps its OK.

On threads, connect is synchronized on the instance, so the reset happens under that lock. The request handlers probably run under the same lock through the sending path, which I should confirm, because otherwise the fields would need more care. The state changes when the request is handled, not when its answer is delivered, so a second request sent quickly after the first is judged against the right state. The constructor is untouched; TerminalAndroid registers it as the factory for "intent", and that reference keeps compiling.

Tests should pin down sequences, not single answers. Activate and deactivate after connect alone must each give exactly one error response with the request's sequence number and no notification. Login, activate, deactivate, activate must give 1 then 2, with receipt and response agreeing, and the notifications must read closed, open, closed, open. A repeated activate must keep its number. After a logout or a second connect, activate must be refused until another login, and the next activation must then continue the count.

@@ -99,10 +99,19 @@
 	 */
 	private String terminalId = "00000000";
 	/**
-	 * Shown twice for one activation: as the decimal Act-Id on the receipt and as the counter in
-	 * the activate response, so both carry the same number.
-	 */
-	private long actSeqCounter = 1L;
+	 * Number of the latest activation, 0 before the first one. Shown twice for one activation: as
+	 * the decimal Act-Id on the receipt and as the counter in the activate response, so both carry
+	 * the same number. It advances only when an activate request opens a closed terminal, and it
+	 * keeps counting across logins and connections of this endpoint.
+	 */
+	private long actSeqCounter = 0L;
+	/**
+	 * Session state as left by the requests answered here. Every terminal status notification
+	 * reports these two values, and activate and deactivate are accepted only while logged in.
+	 * Changed through updateSession only.
+	 */
+	private ConnectionStatus connectionStatus = ConnectionStatus.LOGGED_OUT;
+	private ManagementStatus managementStatus = ManagementStatus.CLOSED;
 
 	/**
 	 * The reader parses outgoing messages to decide whether they are answered here; the writer
@@ -157,6 +166,8 @@
 	synchronized public void connect(boolean wait)
 	{
 		logger.entering(CLASS_NAME, "connect", wait);
+		// A new connection starts without a session, whatever the previous one left behind.
+		updateSession(ConnectionStatus.LOGGED_OUT, ManagementStatus.CLOSED);
 		// Signal the listener that the connection is established, whether or not the caller waits.
 		Handler handler = new Handler(Looper.getMainLooper());
 		// Because the callback is posted, connected() runs on the main thread only after connect
@@ -487,10 +498,13 @@
 			return answerError(request.getSequenceNumber(), ResultCode.SIXML_INVALID_REQUEST, CLASS_NAME + ".answerLoginRequest",
 							   String.format("Protocol option 'Guides' invalid: is '%s' should be '%s'", strGuides, strGuidesExpected));
 
+		// Both options match, so a fresh session begins. A login always leaves the terminal
+		// closed, even when an earlier session was still open.
+		updateSession(ConnectionStatus.LOGGED_IN, ManagementStatus.CLOSED);
+
 		// The status notification is listed before the response, so the listener sees the
 		// logged-in state before the login result.
-		Notification_TerminalStatus notification = createBaseStatusNotification();
-		notification.setConnectionStatus(com.velneria.timapi.protocol.constants.sixml.ConnectionStatus.convert(ConnectionStatus.LOGGED_IN));
+		Notification_TerminalStatus notification = createStatusNotification();
 
 		ArrayList<SixmlMessage> ret = new ArrayList<>();
 		ret.add(notification);
@@ -546,13 +560,20 @@
 
 	/**
 	 * Answers activation with a merchant receipt, a status notification showing the terminal
-	 * logged in and open, and an OK response carrying the counter and print data.
+	 * logged in and open, and an OK response carrying the counter and print data. Without a
+	 * preceding login the request is refused and the session state does not change.
 	 */
 	private List<SixmlMessage> answerActivateRequest(Request_Activate request)
 	{
+		if (connectionStatus != ConnectionStatus.LOGGED_IN)
+			return answerNotLoggedIn(request.getSequenceNumber(), "answerActivateRequest");
+
 		TimeDate now = new TimeDate();
-		// The counter is turned into the Act-Id text shown on the receipt.
-		String actId = Long.toString(actSeqCounter);
+		// Only opening a closed terminal takes the next number; repeating the request while the
+		// terminal is open prints the receipt again with the current one.
+		long actSeq = managementStatus == ManagementStatus.OPEN ? actSeqCounter : actSeqCounter + 1;
+		// The number is turned into the Act-Id text shown on the receipt.
+		String actId = Long.toString(actSeq);
 
 		List<ReceiptItem> recItems = new ArrayList<>();
 		recItems.add(new ReceiptItem(ReceiptItemType.TRM_ID, Recipient.MERCHANT, terminalId));
@@ -576,11 +597,11 @@
 			printData.getReceipt().add(rec);
 		}
 
-		Notification_TerminalStatus notification = createBaseStatusNotification();
-		notification.setConnectionStatus(com.velneria.timapi.protocol.constants.sixml.ConnectionStatus.convert(ConnectionStatus.LOGGED_IN));
-		// OPEN here is what differs from the login and deactivate notifications, which leave the
-		// management status CLOSED.
-		notification.setManagementStatus(com.velneria.timapi.protocol.constants.sixml.ManagementStatus.convert(ManagementStatus.OPEN));
+		// Number and state are stored only now that the print data is complete, so a failure while
+		// formatting the receipt leaves both as they were.
+		actSeqCounter = actSeq;
+		updateSession(ConnectionStatus.LOGGED_IN, ManagementStatus.OPEN);
+		Notification_TerminalStatus notification = createStatusNotification();
 
 		ArrayList<SixmlMessage> ret = new ArrayList<>();
 		ret.add(notification);
@@ -597,15 +618,15 @@
 	}
 
 	/**
-	 * Defaults describe an idle, empty, logged-out and closed terminal with empty display content;
-	 * callers override only the fields that differ.
-	 */
-	private Notification_TerminalStatus createBaseStatusNotification()
+	 * Reports the current session state on an idle terminal with an empty card reader and empty
+	 * display content; callers update the session first.
+	 */
+	private Notification_TerminalStatus createStatusNotification()
 	{
 		Notification_TerminalStatus notification = new Notification_TerminalStatus();
 		notification.setCardReaderStatus(com.velneria.timapi.protocol.constants.sixml.CardReaderStatus.convert(CardReaderStatus.CARD_READER_EMPTY));
-		notification.setConnectionStatus(com.velneria.timapi.protocol.constants.sixml.ConnectionStatus.convert(ConnectionStatus.LOGGED_OUT));
-		notification.setManagementStatus(com.velneria.timapi.protocol.constants.sixml.ManagementStatus.convert(ManagementStatus.CLOSED));
+		notification.setConnectionStatus(com.velneria.timapi.protocol.constants.sixml.ConnectionStatus.convert(connectionStatus));
+		notification.setManagementStatus(com.velneria.timapi.protocol.constants.sixml.ManagementStatus.convert(managementStatus));
 		notification.setTransactionStatus(com.velneria.timapi.protocol.constants.sixml.TransactionStatus.convert(TransactionStatus.IDLE));
 		notification.setTerminalId(terminalId);
 		notification.setDisplayContent(new DisplayContent());
@@ -613,13 +634,36 @@
 	}
 
 	/**
-	 * Deactivation keeps the session logged in but returns the management status to the default
-	 * CLOSED.
+	 * Sets both parts of the session state together, so no transition leaves one of them stale.
+	 */
+	private void updateSession(ConnectionStatus newConnectionStatus, ManagementStatus newManagementStatus)
+	{
+		connectionStatus = newConnectionStatus;
+		managementStatus = newManagementStatus;
+	}
+
+	/**
+	 * Refuses a request that needs a login while there is none. Only the error response is
+	 * returned; a status notification is left out because the state has not changed.
+	 */
+	private List<SixmlMessage> answerNotLoggedIn(long sequenceNumber, String method)
+	{
+		return answerError(sequenceNumber, ResultCode.SIXML_INVALID_REQUEST, CLASS_NAME + "." + method,
+						   "Request requires a preceding login");
+	}
+
+	/**
+	 * Deactivation keeps the session logged in but closes the terminal; a terminal that is already
+	 * closed stays closed and still gets an OK response. Without a preceding login the request is
+	 * refused.
 	 */
 	private List<SixmlMessage> answerDeactivateRequest(Request_Deactivate request)
 	{
-		Notification_TerminalStatus notification = createBaseStatusNotification();
-		notification.setConnectionStatus(com.velneria.timapi.protocol.constants.sixml.ConnectionStatus.convert(ConnectionStatus.LOGGED_IN));
+		if (connectionStatus != ConnectionStatus.LOGGED_IN)
+			return answerNotLoggedIn(request.getSequenceNumber(), "answerDeactivateRequest");
+
+		updateSession(ConnectionStatus.LOGGED_IN, ManagementStatus.CLOSED);
+		Notification_TerminalStatus notification = createStatusNotification();
 
 		ArrayList<SixmlMessage> ret = new ArrayList<>();
 		ret.add(notification);
@@ -634,13 +678,15 @@
 	}
 
 	/**
-	 * The base notification is sent unchanged, so after logout the terminal is reported logged out
-	 * and closed.
+	 * Ends the session, so after logout the terminal is reported logged out and closed. A logout
+	 * without a session is answered the same way.
 	 */
 	private List<SixmlMessage> answerLogoutRequest(Request_Logout request)
 	{
+		updateSession(ConnectionStatus.LOGGED_OUT, ManagementStatus.CLOSED);
+
 		ArrayList<SixmlMessage> ret = new ArrayList<>();
-		Notification_TerminalStatus notification = createBaseStatusNotification();
+		Notification_TerminalStatus notification = createStatusNotification();
 		ret.add(notification);
 
 		Response_Logout response = new Response_Logout();
